The discovery screen's short video and AI tabs cannot be opened. Tapping either one flashes its highlight, shows a "开发中" toast and jumps back, even though the screen already has a placeholder page with titles and descriptions for both tabs. That page is only reached for out-of-range indices, which makes it dead code. These two tabs should behave like real tabs: they become the current tab, hide the mall and show their own placeholder page and background. If the mall's picker had turned off pager swiping and the system bars, leaving the mall should turn them back on. Indices outside 0 to 3 should be ignored.

Today selectTab highlights whatever index it is given, then splits on the value. Indices 0 and 1 go to the shared MallFragment child. Indices 2 and 3 make a toast and call updateTabIndicators(currentTab) to pull the highlight back. Every other index falls into a final else that hides the mall container and shows placeholderLayout. Inside that else a switch sets the placeholder title and description for cases 0, 2 and 3. None of those cases can match there, because 0 is caught by the first branch and 2 and 3 by the toast branches. The short video and AI placeholder strings are referenced but can never be shown. The only indices that reach the placeholder are out-of-range ones, and for those the switch matches nothing, so the title and description keep whatever text they had.

So the screen already has a placeholder presentation built for tabs 2 and 3: white title, translucent description, tinted image and a per-tab background from updateBackground. It is just wired to the wrong condition. I want to route indices 2 and 3 to that presentation and drop the toast-and-revert behaviour.

Routing changes what currentTab means. Right now its comment says taps on 2 and 3 leave it unchanged so the highlight can return to it. Once 2 and 3 are real tabs, currentTab has to take them. That is also the right signal for the rest of the app. MainActivity checks currentTab == 0, and the refresh runnable treats currentTab != 0 as "the mall is not on screen" when it decides whether the bars are visible. With the new behaviour that check reports the truth when the user is on the short video or AI page. Today, after a refused tap, it keeps saying whichever mall tab was showing, which happened to be correct only because the tap was refused.

The guard at the top of selectTab changes accordingly. The condition that skipped the currentTab and background update for 2 and 3 goes away, so every accepted index updates currentTab and calls updateBackground. Then there is the leftover else for out-of-range indices. It wrote a nonsense value into currentTab, painted the fallback drawable and showed a placeholder with stale text. Nothing in the program seems to pass such an index: setupListeners passes 0 to 3 and resumeMallTab passes 0. I prefer to reject those indices outright, returning before anything is touched, with the bounds written as TAB_MALL and TAB_AI. That keeps currentTab always in 0 to 3, which the callers' comparisons quietly assume.

To make those bounds and branch tests readable I add TAB_LIVE, TAB_SHORT_VIDEO and TAB_AI next to the existing TAB_MALL, following the order the field comment already describes. The mall branch tests TAB_MALL or TAB_LIVE, and the placeholder picks the AI strings when the index is TAB_AI and the short video strings otherwise. Only 2 and 3 can reach that branch now, so the otherwise case is exactly TAB_SHORT_VIDEO. The mall-placeholder strings from the dead case 0 are no longer referenced from here. The mall never shows a placeholder, so nothing is lost.

The subtler part is the picker state. When the mall branch finds or creates the MallFragment and pickerActive is true, it calls setSwipeEnabled(false) and setSystemUiVisible(false). Only onDestroy turns them back on. That was harmless while the user could never leave the mall inside this screen, because tabs 2 and 3 refused the tap. Once the user can move to the short video page, leaving swiping disabled and the bars hidden would strand them on a placeholder with no system bars and a frozen pager. So leaving for a placeholder tab must restore both.

One option would be to call setSwipeEnabled(true) and setSystemUiVisible(true) every time a placeholder tab is shown. But setSystemUiVisible rewrites window flags and bar colours on each call, and tapping the AI tab repeatedly should not keep doing that. Another option would be to check mallFragment.pickerActive at leave time. But that flag belongs to the child and may have changed since this fragment acted on it, which would leave the two sides out of step. I prefer to track what this fragment itself did. A private flag is set when the mall branch hides the chrome for the picker and cleared when it is restored. Both mall paths, the new child and the recovered one, go through one small helper that hides swiping and bars and sets the flag. The placeholder path goes through a counterpart that restores only when the flag is set. onDestroy keeps its unconditional restore, which stays a safe catch-all.

Returning to the mall from a placeholder tab needs no extra code. The mall branch runs again, looks up the child by its "flutter_fragment" tag, reattaches the overlayController and, if pickerActive is still true, hides the chrome again through the same helper. mallActive is set true on the way in. The placeholder path sets it false, which finally gives that field a meaning on both sides.

Take a concrete case. Live is showing, so currentTab is 1 and the background is COLOR_BG_LIVE, black, and the user taps tab 2. Today the indicator briefly shows 2, the toast appears, updateTabIndicators(1) puts the highlight back, currentTab stays 1 and the background stays black. With the new lines the highlight stays on 2, currentTab becomes 2, and updateBackground(2) paints the discover_bg_short_video drawable on both containers. The mall container goes GONE and the placeholder becomes VISIBLE with the short video title and description. The mall child is still attached but hidden, and its homeTab keeps 1.

A second case starts on tab 0 with pickerActive true, so the mall branch has turned off swiping and the bars and set the flag, and the user taps tab 3. Today the toast appears and the chrome stays hidden. With the new lines the restore helper sees the flag, clears it and calls setSwipeEnabled(true) and setSystemUiVisible(true). The AI placeholder then appears over discover_bg_ai_tools. Tapping tab 3 again finds the flag already cleared and leaves the window alone. A call like selectTab(5), which today sets currentTab to 5 and shows a placeholder with stale text, now returns at once with nothing changed.

Several comments become false and need rewriting. The file header says indices 2 and 3 only toast and revert. The selectTab javadoc describes the refusal and the "any other index" placeholder. The currentTab field comment talks about reverting. The comment above the first picker block says only onDestroy turns the chrome back on. The Toast import goes unused but stays; it does no harm.

A test should pin down a few things. After selectTab(2) and selectTab(3), currentTab equals the index, the matching indicator is visible, mallContainer is GONE and placeholderTitle carries that tab's string. An out-of-range index leaves currentTab and all views untouched. With pickerActive true, moving from 0 to 2 re-enables pager swiping exactly once, and moving back to 0 disables it again. A test should also confirm that selectTab(0) after a placeholder tab reuses the tagged child rather than adding a second MallFragment.

@@ -3,9 +3,10 @@
  * indicator bar. onCreateView binds the views, pads the tab strip below the status bar and paints
  * the mall background, and setupListeners then wires each tab area to selectTab. selectTab sends
  * indices 0 and 1 to one shared MallFragment child, tagged "flutter_fragment", and passes the
- * index to it over its channel. Indices 2 and 3 only show a toast and put the highlight back on
- * currentTab, the state that lets a refused tap revert. setSwipeEnabled and setSystemUiVisible
- * change the host MainActivity, and onDestroy turns both back on.
+ * index to it over its channel. Indices 2 and 3 hide the mall and show the placeholder page with
+ * that tab's title, description and background, and become currentTab like the others. Indices
+ * outside 0 to 3 are ignored. setSwipeEnabled and setSystemUiVisible change the host MainActivity;
+ * leaving the mall for a placeholder tab and onDestroy both turn them back on.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * short video, 3 AI.
      */
     public static final int TAB_MALL = 0;
+    /** Index of the live tab, which shares the mall child with {@link #TAB_MALL}. */
+    public static final int TAB_LIVE = 1;
+    /** Index of the short video tab, shown as a placeholder page. */
+    public static final int TAB_SHORT_VIDEO = 2;
+    /** Index of the AI tab, shown as a placeholder page. Also the highest valid index. */
+    public static final int TAB_AI = 3;
 
     public TextView mallTab;
     public TextView liveTab;
@@ -70,10 +77,15 @@
     public MallFragment mallFragment;
     public boolean mallActive = false;
     /**
-     * The last tab selectTab accepted. Taps on 2 and 3 leave it unchanged so the highlight can
-     * return to it.
+     * The last tab selectTab accepted. Always an index from 0 to 3, since out-of-range indices are
+     * ignored.
      */
     public int currentTab = TAB_MALL;
+    /**
+     * Set while this fragment has turned off pager swiping and the system bars for the mall's
+     * picker, so leaving the mall for a placeholder tab knows to turn them back on.
+     */
+    private boolean mallChromeHidden = false;
 
     public View webviewLayout;
     public View webviewTopSpacer;
@@ -205,22 +217,22 @@
     }
 
     /**
-     * Highlights the tapped tab first, then acts on the index. 0 and 1 show the shared mall child,
-     * 2 and 3 are refused with a toast and the highlight falls back to currentTab, and any other
-     * index shows the placeholder.
+     * Highlights the tapped tab and makes it current. 0 and 1 show the shared mall child, 2 and 3
+     * show the placeholder page for that tab, and any index outside 0 to 3 is ignored.
      */
     public final void selectTab(int tabIndex) {
+        if (tabIndex < TAB_MALL || tabIndex > TAB_AI) {
+            return;
+        }
         updateTabIndicators(tabIndex);
-        // currentTab and the background are updated before the branch below, except for indices
-        // 2 and 3, which keep the current tab.
-        if (tabIndex != 2 && tabIndex != 3) {
-            currentTab = tabIndex;
-            updateBackground(tabIndex);
-        }
+        // currentTab and the background are updated before the branch below for every accepted
+        // index.
+        currentTab = tabIndex;
+        updateBackground(tabIndex);
 
         // Mall and live both use the same mall child. Only the index passed to it and the
         // background differ.
-        if (tabIndex == 0 || tabIndex == 1) {
+        if (tabIndex == TAB_MALL || tabIndex == TAB_LIVE) {
             mallActive = true;
             headerBg.setVisibility(View.VISIBLE);
             mallContainer.setVisibility(View.VISIBLE);
@@ -238,10 +250,9 @@
                 // recovered MallFragment also points back to the current DiscoverFragment.
                 mallFragment.overlayController = new GroupChatHelper(this, 17);
                 // While the mall's picker is active, the host pager's swiping and the system bars
-                // are turned off. onDestroy turns them back on.
+                // are turned off. Leaving for a placeholder tab or onDestroy turns them back on.
                 if (mallFragment.pickerActive) {
-                    setSwipeEnabled(false);
-                    setSystemUiVisible(false);
+                    hideMallChrome();
                 }
                 androidx.fragment.app.FragmentTransaction txn = getChildFragmentManager()
                         .beginTransaction();
@@ -253,8 +264,7 @@
                 mallFragment = (MallFragment) existingMall;
                 mallFragment.overlayController = new GroupChatHelper(this, 17);
                 if (mallFragment.pickerActive) {
-                    setSwipeEnabled(false);
-                    setSystemUiVisible(false);
+                    hideMallChrome();
                 }
             }
             // 通过 MethodChannel 把当前 tab 传给 Flutter
@@ -274,45 +284,63 @@
                     }
                 }
             }
-        } else if (tabIndex == 2) {
-            Toast.makeText(getContext(), "开发中", Toast.LENGTH_SHORT).show();
-            // The first updateTabIndicators call highlighted tab 2. This call moves the highlight
-            // back to currentTab, for example 1 if live was showing.
-            updateTabIndicators(currentTab);
-        } else if (tabIndex == 3) {
-            Toast.makeText(getContext(), "开发中", Toast.LENGTH_SHORT).show();
-            updateTabIndicators(currentTab);
         } else {
-            // Reached only for indices outside 0 to 3, after currentTab took that index and
-            // updateBackground used its fallback drawable. The mall container is hidden and the
-            // placeholder shown.
-            headerBg.setVisibility(View.VISIBLE);
-            mallContainer.setVisibility(View.GONE);
-            placeholderLayout.setVisibility(View.VISIBLE);
-            webviewLayout.setVisibility(View.GONE);
-
-            switch (tabIndex) {
-                case 0:
-                    placeholderTitle.setText(R.string.discover_tab_mall_placeholder);
-                    placeholderDesc.setText(R.string.discover_tab_mall_desc);
-                    break;
-                case 2:
-                    placeholderTitle.setText(R.string.discover_tab_short_video_placeholder);
-                    placeholderDesc.setText(R.string.discover_tab_short_video_desc);
-                    break;
-                case 3:
-                    placeholderTitle.setText(R.string.discover_tab_ai_tools_placeholder);
-                    placeholderDesc.setText(R.string.discover_tab_ai_tools_desc);
-                    break;
-            }
-            // Title text is opaque white and the description is white at 0xB0 alpha (about 69%).
-            // The image is tinted white at 0x4D alpha (about 30%).
-            placeholderTitle.setTextColor(0xFFFFFFFF);
-            placeholderDesc.setTextColor(0xB0FFFFFF);
-            if (placeholderImage != null) {
-                placeholderImage.setColorFilter(0x4DFFFFFF);
-            }
-        }
+            // Short video and AI have no content yet. The mall child stays attached but hidden,
+            // and the placeholder shows the tab's own text over the background painted above.
+            showPlaceholder(tabIndex);
+        }
+    }
+
+    /**
+     * Hides the mall and shows the placeholder page for tab 2 or 3. If the mall's picker had
+     * turned off pager swiping and the system bars, they are turned back on first, since the
+     * picker is no longer on screen.
+     */
+    private void showPlaceholder(int tabIndex) {
+        mallActive = false;
+        restoreMallChrome();
+        headerBg.setVisibility(View.VISIBLE);
+        mallContainer.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+        webviewLayout.setVisibility(View.GONE);
+
+        if (tabIndex == TAB_AI) {
+            placeholderTitle.setText(R.string.discover_tab_ai_tools_placeholder);
+            placeholderDesc.setText(R.string.discover_tab_ai_tools_desc);
+        } else {
+            placeholderTitle.setText(R.string.discover_tab_short_video_placeholder);
+            placeholderDesc.setText(R.string.discover_tab_short_video_desc);
+        }
+        // Title text is opaque white and the description is white at 0xB0 alpha (about 69%).
+        // The image is tinted white at 0x4D alpha (about 30%).
+        placeholderTitle.setTextColor(0xFFFFFFFF);
+        placeholderDesc.setTextColor(0xB0FFFFFF);
+        if (placeholderImage != null) {
+            placeholderImage.setColorFilter(0x4DFFFFFF);
+        }
+    }
+
+    /**
+     * Turns off pager swiping and the system bars for the mall's picker and remembers that this
+     * fragment did so.
+     */
+    private void hideMallChrome() {
+        setSwipeEnabled(false);
+        setSystemUiVisible(false);
+        mallChromeHidden = true;
+    }
+
+    /**
+     * Turns pager swiping and the system bars back on, but only if hideMallChrome turned them off
+     * and they have not been restored since, so repeated placeholder taps leave the window alone.
+     */
+    private void restoreMallChrome() {
+        if (!mallChromeHidden) {
+            return;
+        }
+        mallChromeHidden = false;
+        setSwipeEnabled(true);
+        setSystemUiVisible(true);
     }
 
     /**
